When a parcel is waiting for pickup and its prepaid invoice is also in the REGISTERED or PROVIDED state, the sent shipment row shows only the invoice notice. The time left to collect the parcel disappears, although that is the one deadline the user has to act on. Such a row should show both: the invoice notice stays in the highlighted badge, and the remaining time appears as the gray trailing text. Rows without such an invoice, and rows in every other parcel state, must look as they do today, including when a row is reused for another shipment.

The row has two optional texts at its end: the dashed badge in endBatchTextTV and the plain gray text in endGrayTextTV. Today setupView hides both, lets the branch for the parcel state fill one of them through a helper, and then runs a separate block for the prepaid invoice. That last block writes to the badge without looking at what is already in it.

For most states this is harmless. The transit group and the other recognised states put their text in endGrayTextTV, so the invoice badge simply appears beside it. RETAINED is the exception. setupRemainingTime puts the time left into endBatchTextTV, the same view the invoice block uses. When the invoice state is REGISTERED or PROVIDED, the background, color and text are all replaced, and the remaining time is gone. The present comment on that block even says so: only the invoice text is shown.

Take a RETAINED shipment with a till value for which validUntilText returns, say, "3 days", and an invoice in the PROVIDED state. Under the present lines the badge first turns gray with "3 days", then turns yellow with the text of shipment_invoice_entering_retail_text, while endGrayTextTV stays GONE from the reset. Under the new lines the badge is the same yellow invoice badge, and endGrayTextTV is visible with "3 days".

The gray text is the natural place for the displaced value. A RETAINED row never uses it today, so nothing else is pushed out. The row can also already show the two views together: a TRANSIT shipment with an estimated delivery and a registered invoice gets a gray text and a yellow badge at once. I therefore need no new view and no layout change.

I consider swapping the priority, so that the remaining time keeps the badge and the invoice moves to the gray text. That would change how the invoice looks for this one state only, and a user who knows the yellow badge from other rows would have to look for it elsewhere. Joining both texts in one badge is worse still, because it would need a new combined string and one color for two meanings. Keeping the invoice badge fixed and moving the time is the smallest visible difference.

The quickest way to do it would be an extra check in the invoice block that copies the badge text into endGrayTextTV before overwriting it. I don't want that, because the views would then serve as storage for a decision, and the order of the writes would matter even more than it does now. The loss happens precisely because one write covers another without either knowing of it.

So I separate deciding from showing for these two slots. A small RowEnding value holds an optional Badge and an optional gray text. The function rowEnding works out both from the parcel state, the shipment and the prepaid state, and showEnding writes them to the views once. The conflict between the invoice and the remaining time is then settled in a single branch that can be read on its own, with the reason in its comment.

I keep the status text, its style and the icon where they are, in the branches of setupView. They have no conflict with the invoice, and moving them as well would only make the change larger. The cost is a second when over the same parcel state in rowEnding, which has to keep the same grouping: RECEIVED, TRANSIT, DELIVERING and ACCEPTED take the estimated delivery, RETAINED takes the remaining time, and the remaining recognised states take the date. A missing state and REGISTERED take no text of their own.

The three helpers that write to these slots turn into functions that return text or null. Their conditions stay: an estimated delivery or a till value must exist, and the generated text must not be empty. The date keeps its looser rule, where only a missing timestamp suppresses it. An empty formatted date would still make the view visible, as now. DateUtils.formatDate probably never returns null; if it did, the gray view would be hidden where it is now visible but blank, which looks almost the same to the user.

The remaining time needs the most care in the edge cases. If there is an invoice but no till value, the gray text is null and only the invoice badge appears, as today. If there is a till value and no matching invoice, the time stays in the gray dashed badge with its darkgray text, and endGrayTextTV is hidden. If neither exists, both views are hidden. An invoice in any other prepaid state, or none at all, does not count, because the comparison with REGISTERED and PROVIDED stays as it is.

Row reuse matters because the new case makes endGrayTextTV visible on RETAINED rows for the first time. I drop the two GONE assignments at the top of setupView, so showEnding has to set the visibility of both views on every call, to VISIBLE or to GONE. It does so without any early exit, so a row that shows "3 days" and is then given a REGISTERED shipment without an invoice ends up with both views hidden.

A second example shows what stays put. A TRANSIT shipment whose estimated delivery gives a non-empty text, with an invoice in the REGISTERED state, shows that text in gray and the yellow badge under the present lines. Under the new lines rowEnding returns the invoice badge together with the same text, and showEnding makes both visible. The background, the color and the string resource of the badge are the same. I read the string with context.getText, which gives the same text that setText resolves from the resource id.

Nothing changes for callers. SentShipmentViewHolder builds a SentShipmentConfiguration and passes a ShipmentListener, and neither of those types is touched. The new types and functions are private to the view. The comments do need attention, though: the file header says the invoice overrides the badge, and the one on the reset names the trailing texts. Both would be false afterwards, so I reword them along with the ones on the branches.

A test should pin the combination first: RETAINED with a till value and a PROVIDED or REGISTERED invoice shows the invoice text in the badge and the remaining time in the gray text. Next to it belong RETAINED without an invoice, RETAINED with an invoice but no till value, and a transit state with both an estimated delivery and an invoice. The last case worth having assigns two configurations to one view in turn, the combined one and then a plain REGISTERED one, and checks that both end views are GONE.

@@ -1,10 +1,10 @@
 /*
  * Renders one sent shipment as a list row: its label, a status text, a state icon and optional
  * trailing texts. Taps are reported to a ShipmentListener with the shipment id. Setting a
- * configuration runs setupView, which resets the optional parts and maps the raw parcel state to
- * an EphParcelStateType. It then fills the row per state with the delivery, post-office,
- * remaining-time or date helpers. A prepaid invoice in the REGISTERED or PROVIDED state then
- * overrides the badge, and the click listener is set last.
+ * configuration runs setupView, which maps the raw parcel state to an EphParcelStateType and sets
+ * the status and the icon for it. The badge and the gray trailing text are decided together: a
+ * prepaid invoice in the REGISTERED or PROVIDED state takes the badge, and the remaining time of a
+ * retained shipment then moves to the gray text. The click listener is set last.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.sentShipment
 
@@ -52,6 +52,16 @@
                                     val postOffice: PostOffice?,
                                     val listener: ShipmentListener) : Serializable
 
+    /**
+     * The dashed badge at the end of the row: its background drawable, text color resource and text.
+     */
+    private class Badge(val background: Int, val textColor: Int, val text: CharSequence)
+
+    /**
+     * The optional texts at the end of the row. A part that is null is hidden.
+     */
+    private class RowEnding(val badge: Badge?, val grayText: CharSequence?)
+
     var configuration: SentShipmentConfiguration? = null
         set(value) {
             field = value
@@ -72,14 +82,12 @@
 
         binding.thirdTextView.text = configuration.ephShipment.ephShipmentLabel
 
-        // The bold style and the hidden icon and trailing texts are reset on every call, so a
-        // reused row keeps nothing from its previous shipment. The branches below then change only
-        // what their state needs.
+        // The bold style and the hidden icon are reset on every call, so a reused row keeps nothing
+        // from its previous shipment. The branches below then change only what their state needs.
+        // The badge and the gray text are shown or hidden once, by showEnding.
         binding.statusTV.setTextAppearance(R.style.BodyText_Bold)
         binding.statusTV.text = stateDescription
         binding.iconIV.visibility = View.GONE
-        binding.endBatchTextTV.visibility = View.GONE
-        binding.endGrayTextTV.visibility = View.GONE
 
         when (state) {
             // Reached when the state is missing or unknown. The status is shown in the small gray
@@ -98,47 +106,64 @@
             EphParcelStateType.ACCEPTED -> {
                 binding.iconIV.visibility = View.VISIBLE
                 binding.iconIV.setImageResource(R.drawable.ic_shipment_transit)
-                setupEstimatedDelivery(configuration.ephShipment)
             }
             // For RETAINED, setupPost replaces the status text set above with a
-            // post-office-specific text, and setupRemainingTime may fill the badge.
+            // post-office-specific text.
             EphParcelStateType.RETAINED -> {
                 binding.iconIV.visibility = View.VISIBLE
                 binding.iconIV.setImageResource(R.drawable.ic_shipment_retained)
                 setupPost(configuration.postOffice)
-                setupRemainingTime(configuration.ephShipment)
             }
             else -> {
-                // Any other recognised state gets the gray status style and, when available, the
-                // state's date as trailing text, but no icon.
+                // Any other recognised state gets the gray status style and no icon.
                 binding.statusTV.setTextAppearance(R.style.SmallText_Gray_52)
-                setupDate(configuration.ephShipment)
-            }
-        }
-
-        // This runs after the state branch. For a RETAINED shipment it overrides the
-        // remaining-time badge's background, color and text, so only the invoice text is shown.
-        if (invoiceState == EphPrepaidState.REGISTERED || invoiceState == EphPrepaidState.PROVIDED) {
-            binding.endBatchTextTV.setBackgroundResource(R.drawable.bkg_yellow_darkyellow_dashed_small)
-            binding.endBatchTextTV.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow))
-            binding.endBatchTextTV.visibility = VISIBLE
-            binding.endBatchTextTV.setText(R.string.shipment_invoice_entering_retail_text)
-        }
+            }
+        }
+
+        showEnding(rowEnding(state, configuration.ephShipment, invoiceState))
 
         binding.root.setOnClickListener({ handleClick(configuration, it) })
     }
 
     /**
-     * The gray trailing text appears only when an estimated delivery exists and the generated text
-     * is non-empty. Otherwise it stays hidden from the reset in setupView.
-     */
-    private fun setupEstimatedDelivery(ephShipment: EphShipmentResultBody) {
+     * Decides the badge and the gray text together. An invoice in the REGISTERED or PROVIDED state
+     * always takes the badge. The remaining time of a RETAINED shipment then moves to the gray
+     * text, which that state does not use otherwise.
+     */
+    private fun rowEnding(state: EphParcelStateType?,
+                          ephShipment: EphShipmentResultBody,
+                          invoiceState: EphPrepaidState?): RowEnding {
+        val invoiceBadge = if (invoiceState == EphPrepaidState.REGISTERED || invoiceState == EphPrepaidState.PROVIDED) {
+            Badge(R.drawable.bkg_yellow_darkyellow_dashed_small, R.color.dark_yellow,
+                    context.getText(R.string.shipment_invoice_entering_retail_text))
+        } else {
+            null
+        }
+
+        return when (state) {
+            null, EphParcelStateType.REGISTERED -> RowEnding(invoiceBadge, null)
+            EphParcelStateType.RECEIVED,
+            EphParcelStateType.TRANSIT,
+            EphParcelStateType.DELIVERING,
+            EphParcelStateType.ACCEPTED -> RowEnding(invoiceBadge, estimatedDeliveryText(ephShipment))
+            EphParcelStateType.RETAINED -> {
+                val days = remainingTimeText(ephShipment)
+                if (invoiceBadge != null) {
+                    RowEnding(invoiceBadge, days)
+                } else {
+                    RowEnding(days?.let { Badge(R.drawable.bkg_gray_darkgray_dashed_small, R.color.darkgray, it) }, null)
+                }
+            }
+            else -> RowEnding(invoiceBadge, dateText(ephShipment))
+        }
+    }
+
+    /**
+     * Returns null when no estimated delivery exists or the generated text is empty.
+     */
+    private fun estimatedDeliveryText(ephShipment: EphShipmentResultBody): CharSequence? {
         val text = ephShipment.state?.estimatedDelivery?.let { ShipmentDescriptions.estimatedDeliveryText(context, it) }
-        if (text != null && text.isNotEmpty()) {
-            binding.endGrayTextTV.visibility = VISIBLE
-            binding.endGrayTextTV.text = text
-
-        }
+        return if (text != null && text.isNotEmpty()) text else null
     }
 
     /**
@@ -158,30 +183,35 @@
     }
 
     /**
-     * The badge is shown in the gray dashed style only when a till value exists and validUntilText
-     * returns non-empty text. Otherwise it stays hidden.
-     */
-    private fun setupRemainingTime(ephItem: EphShipmentResultBody) {
-        ephItem.state?.till?.let {
-            val days = ShipmentDescriptions.validUntilText(context, it)
-            if (days.isNotEmpty()) {
-                binding.endBatchTextTV.setBackgroundResource(R.drawable.bkg_gray_darkgray_dashed_small)
-                binding.endBatchTextTV.setTextColor(ContextCompat.getColor(context, R.color.darkgray))
-                binding.endBatchTextTV.visibility = VISIBLE
-                binding.endBatchTextTV.text = days
-            }
-        }
-    }
-
-    /**
-     * Shows the state's timestamp formatted by DateUtils. A missing timestamp leaves the trailing
-     * text hidden.
-     */
-    private fun setupDate(ephItem: EphShipmentResultBody) {
-        ephItem.state?.at?.let {
-            binding.endGrayTextTV.visibility = VISIBLE
-            binding.endGrayTextTV.text = DateUtils.formatDate(it)
-        }
+     * Returns null when no till value exists or validUntilText returns empty text.
+     */
+    private fun remainingTimeText(ephItem: EphShipmentResultBody): CharSequence? {
+        val days = ephItem.state?.till?.let { ShipmentDescriptions.validUntilText(context, it) }
+        return if (days != null && days.isNotEmpty()) days else null
+    }
+
+    /**
+     * Returns the state's timestamp formatted by DateUtils, or null when the timestamp is missing.
+     */
+    private fun dateText(ephItem: EphShipmentResultBody): CharSequence? {
+        return ephItem.state?.at?.let { DateUtils.formatDate(it) }
+    }
+
+    /**
+     * Sets the visibility of both end views on every call, so a reused row keeps no trailing text
+     * from its previous shipment.
+     */
+    private fun showEnding(ending: RowEnding) {
+        val badge = ending.badge
+        binding.endBatchTextTV.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) {
+            binding.endBatchTextTV.setBackgroundResource(badge.background)
+            binding.endBatchTextTV.setTextColor(ContextCompat.getColor(context, badge.textColor))
+            binding.endBatchTextTV.text = badge.text
+        }
+
+        binding.endGrayTextTV.visibility = if (ending.grayText != null) View.VISIBLE else View.GONE
+        binding.endGrayTextTV.text = ending.grayText
     }
 
     /**
